Ad landing links are not always rebuilt into a sound query. When a link has a fragment, our parameters land after the `#`, and sometimes the fragment is lost. A parameter without a value can hide a known one from being stripped, or vanish itself, and wrapping an already wrapped link leaves a second `width`. Please make the wrapped link carry our parameters inside the query, each once and with no empty slot in front, keep valueless parameters the advertiser put there, and leave everything from the first `#` on intact at the end, even if it contains a `?`.

The work happens in two steps. `wrapWapUrl` first passes the link through `removeUrlParameters`, which drops the names in `knownParams` and anything with an empty value, and then through `wrapWapParameters`, which adds current values. Both treat the link as a flat string that has a `?` somewhere. Neither knows that a link can end in a fragment, and the pattern between them is looser about names than its comment suggests.

The fragment is the worst of it. `wrapWapParameters` appends the whole link to the builder and then writes `&width=` and the rest behind it. If the link ends in `#top`, everything we add becomes part of the fragment. A browser does not send the fragment to the server, so a landing page that reads width, network type or user id from the request gets none of them, and an in-page anchor no longer matches its target.

Take `h/p?id=7#top`. Today the pattern reads name `id` and value `7#top`, since the value runs to the next `&`. The stripped link is therefore unchanged, and the final result starts `h/p?id=7#top&width=`. With the new lines the query is only `?id=7`, the parameters follow it, and the fragment goes last: `h/p?id=7&width=` and so on up to `mars_cid`, then `#top`.

The opposite failure is also there. For `h/p?width=1#top` the value is `1#top`, the name is known, and the pair is discarded together with the fragment. The user then lands at the top of the page instead of at the anchor. Under the new lines the fragment is set aside before any matching, so dropping `width` cannot take it along.

The second cause is the name group, `(.+?)=`. It is lazy, but it may run across `&` until it finds an equals sign. In `h/p?flag&width=2` the name comes out as `flag&width`, which is not in the known list, so the old `width` survives and ours is added after it. In `h/p?id=7&flag` no equals sign follows `flag`, so nothing matches and the parameter silently disappears. Whether a valueless parameter survives depends on what happens to stand behind it, which nobody can have intended.

The same looseness means that we do not recognise our own output. When a link has no `?`, `wrapWapParameters` adds one and then writes `&width=`, so the query begins `?&width=`. On a second pass the name is read as `&width`, which again is not known, and the result holds two widths. The custom web view layout calls `wrapWapUrl` with null for zone and preload flag on whatever link it is given, so a link that has already been wrapped probably can arrive there.

I fix the name group by forbidding `=` and `&` inside a name and making the equals sign with its value optional. Group numbers stay as they are, which matters because the constant is package-private and something nearby could use it. Group 3 becomes null for a parameter with no equals sign, and that lets me tell `flag` from `x=`. The first is kept, while the second is still dropped, as today's comment promises.

I considered replacing the regular expression with `java.net.URI`, but it is the wrong tool here. It rejects links with characters that advertisers do put in unescaped, and a link that wraps today would start to throw. Splitting on `&` would work equally well, but the pattern already expresses the grammar and only needs tightening, so I keep the matcher loop.

For the fragment I want one definition used by both steps. One small helper gives the index of the first `#`, or the length if there is none, and a second gives the index of the `?` only when it lies before that point. `wrapWapParameters` is public and may be called with a link that never went through the stripping step, so it has to respect the fragment on its own and not rely on the other method having removed it.

That has a consequence for links such as `h/#/detail?id=7`, where the only `?` is inside the fragment. Today our parameters join that inner query; afterwards they go in front of the `#` and the fragment is left alone, including any known names in it. By the rules for links this is right, and it is what makes the values reach a server. A page that reads them from its own client-side route would notice, and whether any landing page does so still has to be checked.

The separator needs care. If there is no query, I add `?`; if the query already holds something, I add `&`; if the `?` is the last character before the fragment, or the query already ends in `&`, I add nothing. It is tempting to test only whether the last character is a `?`, but a value may end in one: `h/p?u=a?` needs an `&`, or `width` would be swallowed into `u`. So I compare the position of the opening `?` and not the character. The leading empty slot goes away as a result, and `h/p` becomes `h/p?width=` where it used to become `h/p?&width=`.

In `removeUrlParameters` I trim only the part from the `?` on, as the present match does in effect for trailing blanks, and cut that into query and fragment. A link with no query, or one whose first character is `?`, still comes back as it was. A `?` in last position needs no special test any more, because the loop finds nothing and the rebuilt link equals the input. Separators go before the second and later kept parameters, so there is no trailing `&` to delete. Restricting the match to the query also cures a path containing `&`, which today is picked up as if it were a parameter.

Some odd input remains. A pair with no name at all, such as `=5`, is skipped, because there is nothing to compare or address. Repeated `&` characters collapse to one, as the run in group 1 already allows. The order of kept parameters is unchanged, and so is the order of ours. I do not encode the values that we append: the getters may already return encoded text, and doing it twice would alter what the server reads.

A test should pin down the complete string for `h/p?id=7#top`, `h/p?width=1#top`, `h/p?flag&width=2`, `h/p?id=7&flag`, `h/p?x=#top` and `h/#/detail?id=7`, with a fixed `WapParam` where `wrapWapParameters` is called directly. It should also wrap a plain `h/p` twice and expect the second result to equal the first, provided the device values have not changed in between. The value that ends in `?` deserves its own case, since that is where a simpler separator check would go wrong.

@@ -4,7 +4,9 @@
  * link passes through wrapWapUrl and then opens in the common web activity. wrapWapUrl first
  * strips known and empty-valued query parameters with removeUrlParameters. It then fills a
  * WapParam with the user id, screen size, network type, zone and preload flag, and
- * wrapWapParameters appends that object's fields as a fresh query.
+ * wrapWapParameters adds that object's fields at the end of the query. Both steps look only at the
+ * query proper: a fragment, which is everything from the first '#' on, is carried over untouched
+ * and stays at the end of the URL.
  */
 package com.jalsalia.vshhc.base.webview.supportadvert;
 
@@ -36,15 +38,17 @@
 			"newcustomer");
 
 	/**
-	 * Group 1 is the '?' or a run of '&', group 2 is the name up to the first '=', and group 3 is
-	 * the value up to the next '&' and may be empty; in "p?x=1&&width=2" it matches "?x=1" and
-	 * "&&width=2".
-	 */
-	final static String URL_PARAMS_PATTERN = "(\\?|&+)(.+?)=([^&]*)";
+	 * Matches one parameter of a query that has no fragment. Group 1 is the '?' or a run of '&',
+	 * group 2 is the name, which holds neither '=' nor '&', and group 3 is the value up to the next
+	 * '&'. Group 3 is empty for "x=" and null for a bare "x"; in "?x=1&&flag&width=2" it matches
+	 * "?x=1", "&&flag" and "&width=2".
+	 */
+	final static String URL_PARAMS_PATTERN = "(\\?|&+)([^=&]+)(?:=([^&]*))?";
 
 	/**
 	 * If Utils.isNull(url) is true, the URL comes back unchanged. A null zoneId or is_preload
-	 * becomes "" before it is stored on the WapParam.
+	 * becomes "" before it is stored on the WapParam. A URL that is already wrapped may be passed
+	 * in again: its old values are replaced, not repeated.
 	 */
 	public static String wrapWapUrl(Context context, String url, String zoneId, String is_preload) {
 		if (!Utils.isNull(url)) {
@@ -63,7 +67,7 @@
 	}
 
 	/**
-	 * 初始化 WapParam 拼接到url后面
+	 * 初始化 WapParam 拼接到url的查询参数末尾, 位于片段(#及其后内容)之前
 	 *
 	 * @param url
 	 *            拼接到的url
@@ -73,15 +77,22 @@
 	 */
 	public static String wrapWapParameters(String url, WapParam param) {
 		if (!Utils.isNull(url)) {
+			int queryStart = getQueryStart(url);
+			int fragmentStart = getFragmentStart(url);
 			StringBuilder builder = new StringBuilder();
-			builder.append(url);
-
-			// A '?' is added only when the URL has none, so existing kept parameters stay in front
-			// of the appended ones.
-			if (url.indexOf("?") < 0) {
+			builder.append(url, 0, fragmentStart);
+
+			// A '?' is added only when the URL has no query, so existing kept parameters stay in
+			// front of the appended ones. An existing query needs a '&', unless it is empty or
+			// already ends in one. The position of the '?' is compared, not the last character,
+			// because a value may itself end in '?'.
+			if (queryStart < 0) {
 				builder.append("?");
+			} else if (queryStart < fragmentStart - 1
+					&& url.charAt(fragmentStart - 1) != '&') {
+				builder.append("&");
 			}
-			builder.append("&width=").append(param.getWidth())
+			builder.append("width=").append(param.getWidth())
 					.append("&height=").append(param.getHeight())
 					.append("&area_id=").append(param.getArea_id())
 					.append("&net=").append(param.getNet())
@@ -92,6 +103,8 @@
 					.append("&app_version=").append(param.getApp_version())
 					.append("&client=").append(param.getClient())
 					.append("&mars_cid=").append(param.getMars_cid());
+			// Anything behind the '#' never reaches the server, so the fragment goes last.
+			builder.append(url, fragmentStart, url.length());
 
 			url = builder.toString();
 		}
@@ -106,42 +119,72 @@
 	 * @return 移除已定义参数后的url
 	 */
 	private static String removeUrlParameters(String url) {
-		// The URL is returned unchanged when it has no '?', when '?' is its first character, or
-		// when '?' is its last character. Otherwise each parameter whose name is not in
-		// knownParams and whose value is non-empty is kept, in order. For example,
-		// "h/p?width=1&id=7&x=" keeps only id and becomes "h/p?id=7". If every parameter is
-		// dropped, the result ends in a bare "?".
+		// The URL is returned unchanged when it has no query or when '?' is its first character.
+		// Otherwise the parameters accepted by isKeptParameter stay, in order, and the fragment
+		// follows them. For example, "h/p?width=1&id=7&x=&flag#top" becomes "h/p?id=7&flag#top".
+		// If every parameter is dropped, a bare "?" remains in front of the fragment.
 		if (url != null) {
-			int startIndex = url.indexOf("?");
-			if (startIndex > 0 && startIndex != url.length() - 1) {
-				// The pre-increment keeps the '?' in the path, so kept parameters can follow it
-				// directly.
-				String path = new String(url.substring(0, ++startIndex));
+			int queryStart = getQueryStart(url);
+			if (queryStart > 0) {
+				// The path includes the '?', so the first kept parameter can follow it directly.
+				String path = url.substring(0, queryStart + 1);
+				String rest = url.substring(queryStart).trim();
+				int fragmentStart = getFragmentStart(rest);
+				String query = rest.substring(0, fragmentStart);
+				String fragment = rest.substring(fragmentStart);
 
 				Pattern pattern = Pattern.compile(URL_PARAMS_PATTERN);
-				Matcher matcher = pattern.matcher(url.trim());
+				Matcher matcher = pattern.matcher(query);
 				StringBuilder paramsBuilder = new StringBuilder(path);
 				while (matcher.find()) {
-					if (!knownParams.contains(matcher.group(2))
-							&& !Utils.isNull(matcher.group(3))) {
-						paramsBuilder.append(matcher.group(2));
-						paramsBuilder.append("=");
-						paramsBuilder.append(matcher.group(3));
-						paramsBuilder.append("&");
+					String name = matcher.group(2);
+					String value = matcher.group(3);
+					if (isKeptParameter(name, value)) {
+						if (paramsBuilder.length() > path.length()) {
+							paramsBuilder.append("&");
+						}
+						paramsBuilder.append(name);
+						if (value != null) {
+							paramsBuilder.append("=").append(value);
+						}
 					}
 				}
-				// Only a single trailing '&' is removed; when nothing was kept, lastIndexOf
-				// returns -1 and the builder is left as is.
-				int lastIndex = paramsBuilder.lastIndexOf("&");
-				if (lastIndex == paramsBuilder.length() - 1) {
-					paramsBuilder.deleteCharAt(lastIndex);
-				}
+				paramsBuilder.append(fragment);
 				url = paramsBuilder.toString();
 			}
 		}
 		return url;
 	}
 
+
+	/**
+	 * A parameter is dropped when its name is in knownParams, with or without a value, or when it
+	 * has a '=' but nothing behind it. A null value stands for a bare name such as "flag", which is
+	 * kept.
+	 */
+	private static boolean isKeptParameter(String name, String value) {
+		if (knownParams.contains(name)) {
+			return false;
+		}
+		return value == null || !Utils.isNull(value);
+	}
+
+	/**
+	 * Index of the '?' that opens the query, or -1 when there is none. A '?' behind the first '#'
+	 * belongs to the fragment and does not count.
+	 */
+	private static int getQueryStart(String url) {
+		int index = url.indexOf("?");
+		return index < getFragmentStart(url) ? index : -1;
+	}
+
+	/**
+	 * Index of the first '#', or the length of the URL when it has no fragment.
+	 */
+	private static int getFragmentStart(String url) {
+		int index = url.indexOf("#");
+		return index < 0 ? url.length() : index;
+	}
 
 	/**
 	 * 广告Url跳转
